Using clarity always changes the overall tone of the image as well. Every draw lowers highlights and raises contrast by fixed proportions of the clarity value, so a caller who wants only the local contrast effect, or a milder tonal shift, has no way to ask for it.

Let callers of the clarity operation choose what fraction of this tonal correction is applied, from none to all of it. The default must be the full correction, so existing results stay the same. Reject values outside 0 to 1, including NaN, with an IllegalArgumentException. A new value takes effect from the next draw.

The operation feeds the clarity value into two separate things. One is the program itself, through `setClarity(clarity)`. The other is a color matrix, which is reset and then concatenated with a highlight matrix for `-0.3f * clarity` and a contrast matrix for `0.1f * clarity`. The first is the local effect that a user expects from clarity. The second is a tonal correction that applies to colors across the whole image.

The need comes from those two factors being literals inside the draw code. At a clarity of 0.5 the highlight step is always -0.15 and the contrast step is always 0.05. An image that is already graded gets its tones moved again whenever clarity is used. Lowering clarity reduces that shift, but it also reduces the local contrast, so the two cannot be balanced against each other today.

I want one property on the operation, `toneAmount`, which scales both steps together. Two separate properties for highlights and contrast would offer more freedom, but the steps look like a pair that was tuned together, and a single fraction keeps their ratio of -3 to 1. It also gives a caller one clear question to answer, namely how much of the correction to keep. The base factors move into named constants, so the scaling expression stays readable.

With `toneAmount` at its default of 1, a clarity of 0.5 still gives -0.15 for highlights and 0.05 for contrast. Multiplying a float by 1 does not alter it, so the arguments passed to `ColorMatrixUtils` are exactly the present ones and not merely close to them. With `toneAmount` at 0.5, the same clarity gives -0.075 and 0.025. In both cases the program still receives the full 0.5 through `setClarity`, so the local effect keeps its strength.

Zero deserves its own branch. I would expect a highlight or contrast matrix for an argument of 0 to be the identity, but that depends on `ColorMatrixUtils` and would have to be checked. Skipping both concatenations leaves the matrix as `reset()` made it, which is the identity by definition. The matrix must still be handed to the program in that case, because otherwise the program could keep using one from an earlier draw.

For the range I prefer rejecting bad values to clamping them. A value of 50 most likely means that someone passed a percentage, and quietly turning it into 1 would hide the mistake. The check `value in 0f..1f` also fails for NaN, which would otherwise spread through the matrix. Because the check runs in the setter before the field is assigned, a rejected value leaves the previous one in place. Values above 1 would exaggerate the correction, which is not what this option is for.

The property will probably be set from a different thread than the one that draws, so I mark it `@Volatile`. The matrix code reads it once into a local variable, so the highlight and contrast steps of one draw always use the same fraction even if a caller changes it in between. Setting the property does not request a new render by itself. It applies the next time the operation draws, and the property's documentation should say so. Whether a caller also has to trigger that render depends on the surrounding pipeline and still has to be checked.

Building the matrix moves into a small private function that returns the reused `colorMatrix` field, so the drawing block only passes the result to `setColorMatrix`. The order matters and stays the same: reset first, then highlights, then contrast. The reset is now needed for a second reason, since it is also what produces the neutral matrix when the amount is 0. The description at the top of the file says that clarity drives the matrix, so it needs to mention that the new property scales it.

A test should pin down the default first: at a clarity of 0.5 the matrix must equal the one built from -0.15 and 0.05. It should then check the halved arguments for an amount of 0.5 and an identity matrix for an amount of 0, including a draw at 0 that follows a draw at 1. For the setter, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw an `IllegalArgumentException` and leave the earlier value readable. A negative clarity is worth one case too, because its steps change sign and must be scaled in the same way.

@@ -2,7 +2,8 @@
  * Sharpens local contrast on the GPU. The source image is fetched as a texture and, unless clarity
  * is zero, drawn through the clarity program into a reusable frame buffer texture, which is
  * returned. The clarity value from the color adjustment settings drives both the program and a
- * color matrix built from highlight and contrast steps.
+ * color matrix built from highlight and contrast steps. The toneAmount property scales these two
+ * steps without touching the clarity that the program receives.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -22,6 +23,24 @@
 
     private val memoryConsumptionFactor = 1f
 
+    /**
+     * The fraction of the tonal correction that accompanies clarity, from 0 to 1.
+     *
+     * At 1, the default, highlights and contrast are shifted by their full share of the clarity
+     * value. At 0 the colors are left alone and only the local contrast effect remains. A new
+     * value is used from the next draw on; setting it does not request a render.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1.
+     */
+    @Volatile
+    var toneAmount: Float = 1f
+        set(value) {
+            require(value in 0f..1f) {
+                "toneAmount must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     private val clarityProgram: GlProgramClarity by Delegate {
         GlProgramClarity()
     }
@@ -37,6 +56,7 @@
         stateHandler.getStateManager(ColorAdjustmentSettings::class.java)
     }
 
+    // Reused on every call, filled by updateToneMatrix().
     private val colorMatrix = ColorMatrix()
 
     override fun doOperation(requested: RenderRequest): GlTexture? {
@@ -63,16 +83,7 @@
                 // wide gives 0.001.
                 setTexelSize(1f / requested.width, 1f / requested.height)
                 setClarity(clarity)
-                colorMatrix.apply {
-                    // The matrix is reset to identity first because this field is reused on every
-                    // call, and without the reset the matrices would pile up. postConcat then
-                    // applies the highlight step before the contrast step, so a clarity of 0.5
-                    // gives highlight -0.15 followed by contrast 0.05.
-                    reset()
-                    postConcat(ColorMatrixUtils.highlightMatrix(-0.3f * clarity))
-                    postConcat(ColorMatrixUtils.contrastMatrix(0.1f * clarity))
-                    setColorMatrix(this)
-                }
+                setColorMatrix(updateToneMatrix(clarity))
                 draw()
             }
         } catch (e: Exception) {
@@ -85,4 +96,25 @@
 
         return frameBufferTexture
     }
+
+    private fun updateToneMatrix(clarity: Float): ColorMatrix {
+        // Read once, so that both steps of a draw use the same amount.
+        val amount = toneAmount
+        return colorMatrix.apply {
+            // Without the reset to identity the matrices of earlier calls would pile up. postConcat
+            // then applies the highlight step before the contrast step, so a clarity of 0.5 gives
+            // highlight -0.15 followed by contrast 0.05 at the full tone amount.
+            reset()
+            if (amount != 0f) {
+                postConcat(ColorMatrixUtils.highlightMatrix(HIGHLIGHT_PER_CLARITY * clarity * amount))
+                postConcat(ColorMatrixUtils.contrastMatrix(CONTRAST_PER_CLARITY * clarity * amount))
+            }
+        }
+    }
+
+    private companion object {
+        // Tonal shift for a clarity of 1 at the full tone amount.
+        const val HIGHLIGHT_PER_CLARITY = -0.3f
+        const val CONTRAST_PER_CLARITY = 0.1f
+    }
 }
